The low income Bundle carries the electric and gas discounts as separate values, but never says what the account saves altogether. A reader that wants one figure must add them itself, and that is easy to get wrong. Either key may be missing, and an amount the service does not know is stored as -1f, which quietly lowers a plain sum.

Supply the combined discount in the same Bundle. It should be absent when neither service is present, and marked as unknown when any included amount is unknown. The values already delivered must stay as they are.

In the success branch, each service named exactly "Electric" or "Gas" writes its own float into the Bundle, under ELECTRICITY_DISCOUNT or GAS_DISCOUNT. Nothing combines the two. A screen that wants to show one saving for the account has to read both keys and add them, although this use case already has all the information when it fills the Bundle.

That addition is harder than it looks, because the stored floats have two special cases. A service that does not appear leaves its key out, so `getFloat` gives a reader its default for that key. A service that appears with a null `lastDiscountAmount` is stored as -1f. The -1f is a marker, not money, but to a reader it is an ordinary float. At the moment it is also a bare literal written twice, with no constant that a reader could compare against.

Take an electric amount of 12.5 and a null gas amount. The Bundle holds 12.5f and -1f, and a plain sum gives 11.5f, which looks believable and is wrong. With amounts of 12.5 and 7.25 the same sum gives the correct 19.75f, so a mistake in the reader goes unnoticed until an amount is missing. This is my reason for putting the rule next to the code that writes the marker.

The combined value needs a clear meaning for each case. If neither service is present there is nothing to total, so I leave the key out, just as the individual keys are left out. If every amount present is known, the total is their sum. If any of them is unknown, the total is unknown as well and carries the same -1f marker. I considered summing only the known amounts, but 12.5f for the first example would present a partial figure as the full saving, and the reader would have no hint of it.

I compute the total in a small private function, `putTotalDiscount`, which runs once the loop over the services has finished and reads the two discount keys back from the Bundle. The alternative is a running sum inside the loop, but that behaves differently when a service name repeats. `putFloat` overwrites, so the last "Electric" entry is the one a reader sees, whereas a running sum would count every entry. Reading the stored values back means the total always agrees with the two separate figures beside it.

The function keeps only the keys for which `containsKey` is true. That check matters because `getFloat` on a missing key returns 0f, and an account with neither service would then get a total of 0f instead of no total. An amount that really is zero still counts as present: an electric amount of 0 with no gas service gives a total of 0f, which is a true statement about the account. A lone electric amount of 12.5 gives a total of 12.5f.

The marker gets a name, `UNKNOWN_DISCOUNT`, with the value -1f. The two existing fallbacks use it, and so does the check in the new function, so the writer and the check cannot drift apart. It is a public constant in the companion object, because whatever reads the total needs the same comparison. An exact comparison is safe here, since the marker is stored and read back without any arithmetic. The value must not change, because existing readers may compare against -1f directly.

For existing callers this only adds a key. `AssistanceProgramsViewModel` calls `getLowIncomeInformation` with an account value and a success lambda, and the parameters of that function stay as they are. The electric and gas keys keep their names and receive the same floats as before. Showing the total is a separate step for whichever screen wants it. I still have to check whether anything walks over every key in the Bundle, though that is unlikely with named keys.

Several comments need attention. The one above the loop speaks of -1f and describes only the case where neither name appears, while a single missing service also leaves its own key out, so I reword it. The companion object's comment describes only keys, and it will now hold a marker value too. The public function gets documentation of the three discount values, because a reader has to know when the total is absent and when it is unknown.

Tests should pin down the Bundle for both amounts known, one known and one null, a single service, and no recognised service, checking `containsKey` in the last case and not just the float. A repeated "Electric" entry is worth a case as well, to hold the total to the last stored value. Float addition can round for amounts such as 0.1 and 0.2, so sums should be compared with a small tolerance, while the unknown marker can be compared exactly.

@@ -3,7 +3,8 @@
  * success callback on the main thread. The repository's suspend call is wrapped as an Rx Single,
  * and the subscription is added to the disposables kept by BaseRxUseCase. A Result.Error reaches
  * onError with no Bundle. Readers take values from the Bundle by the companion object's keys, and
- * some of those keys may be absent.
+ * some of those keys may be absent. A discount that is present but whose amount is not known holds
+ * UNKNOWN_DISCOUNT, which must not be treated as money.
  */
 package com.fennebex.conedison.ui.manage_account.low_income
 
@@ -33,6 +34,16 @@
      */
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
+    /**
+     * Loads the low income information of [maid] and passes it to [onSuccess] as a Bundle.
+     *
+     * The Bundle describes the last discounts with up to three values:
+     * - [ELECTRICITY_DISCOUNT] and [GAS_DISCOUNT], each present only if the account has that service
+     * - [TOTAL_DISCOUNT], the two combined, present only if at least one of them is
+     *
+     * Any of the three may be [UNKNOWN_DISCOUNT]. The total is unknown as soon as one of the
+     * discounts it would include is unknown.
+     */
     fun getLowIncomeInformation(
         maid: String,
         onSuccess: (Bundle) -> Unit,
@@ -46,18 +57,21 @@
                 when (result) {
                     is Result.Success -> {
                         // Only services named exactly "Electric" or "Gas" write a discount; a null
-                        // amount is stored as -1f, and if neither name appears the key is missing
-                        // from the Bundle altogether.
+                        // amount is stored as UNKNOWN_DISCOUNT, and a service that does not appear
+                        // leaves its key out of the Bundle altogether.
                         result.data.enrollment?.services?.forEach { service ->
                             if (service.serviceName == "Electric") {
                                 val electricDiscount =
-                                    service.lastDiscountAmount?.toFloat() ?: -1f
+                                    service.lastDiscountAmount?.toFloat() ?: UNKNOWN_DISCOUNT
                                 bundle.putFloat(ELECTRICITY_DISCOUNT, electricDiscount)
                             } else if (service.serviceName == "Gas") {
-                                val gasDiscount = service.lastDiscountAmount?.toFloat() ?: -1f
+                                val gasDiscount =
+                                    service.lastDiscountAmount?.toFloat() ?: UNKNOWN_DISCOUNT
                                 bundle.putFloat(GAS_DISCOUNT, gasDiscount)
                             }
                         }
+                        // Runs after the loop, when both discounts have their final values.
+                        putTotalDiscount(bundle)
                         // A null enrollment or flag is stored as false, not left out.
                         bundle.putBoolean(
                             RECENTLY_UNENROLLED,
@@ -79,14 +93,42 @@
     }
 
     /**
-     * Bundle keys shared by this use case and whatever reads the Bundle.
+     * Adds the combined discount to a [bundle] that already holds the separate ones. The stored
+     * values are read back so that the total always agrees with them, even if a service name
+     * was repeated and only its last amount was kept.
+     */
+    private fun putTotalDiscount(bundle: Bundle) {
+        val discounts = listOf(ELECTRICITY_DISCOUNT, GAS_DISCOUNT)
+            .filter { bundle.containsKey(it) }
+            .map { bundle.getFloat(it) }
+        // Without any discount the key is left out, like the keys of the separate discounts.
+        if (discounts.isEmpty()) return
+
+        // A sum of only the known amounts would pass for the full discount.
+        val totalDiscount = if (UNKNOWN_DISCOUNT in discounts) {
+            UNKNOWN_DISCOUNT
+        } else {
+            discounts.sum()
+        }
+        bundle.putFloat(TOTAL_DISCOUNT, totalDiscount)
+    }
+
+    /**
+     * Bundle keys, and the marker for an unknown discount, shared by this use case and whatever
+     * reads the Bundle.
      */
     companion object {
         const val ELECTRICITY_DISCOUNT = "electricDiscount"
         const val GAS_DISCOUNT = "gasDiscount"
+        const val TOTAL_DISCOUNT = "totalDiscount"
         const val RECENTLY_UNENROLLED = "recentlyUnenrolled"
         const val ENROLLMENT_END_DATE = "enrollmentEndDate"
         const val IS_ENROLLED = "isEnrolled"
         const val MAID = "maid"
+
+        /**
+         * Value, not key, of a discount whose amount is not known.
+         */
+        const val UNKNOWN_DISCOUNT = -1f
     }
 }
